Unfollowing people while scrolling the followed list loses track of the list. Removing a row does not change which page is asked for next, so someone further down is probably never shown, and a late answer can remove the wrong person's row. Overlapping refreshes can skip a page too, and a failed one makes further scrolling start over.

Every followed user should appear once, unfollowing should affect only the tapped person, and a failed refresh should leave scrolling where it was. If unfollowing empties the list, it should load again by itself.

The list is paged by number, and pageNum only moves in two ways today: loadConcern sets it to 1 before its request, and showSuccess adds one for every page it accepts. Nothing in the unfollow path touches it. That is fine while the rows on screen and the rows on the server move together, and the follow control is the thing that makes them drift apart.

Take pageSize 20 and one loaded page, so there are 20 rows and pageNum is 2. The user unfollows one person, the answer is false, and mAdapter.remove leaves 19 rows. The server's list has probably become one shorter as well, so the person who was 21st is now 20th, on page 1. The next load still asks for page 2, which starts with the person who was 22nd. The 21st is never requested and stays missing until a refresh.

The second weakness is that addConcern captures the position at tap time and uses it when the answer arrives. Suppose the user taps rows 3 and 5 in quick succession. If the answer for 3 comes first, its removal moves the person from 5 to 4, and the second answer then removes whoever has moved into 5. A refresh landing between tap and answer has the same effect. The user id is already a parameter, so looking the row up by id when the answer arrives is the dependable choice, and the position parameter has no further use.

The refresh path has its own trouble with the shared counter. Two refreshes can overlap, say a pull while an earlier one is in flight. Both set pageNum to 1, and if both succeed showSuccess adds one twice, which gives 3, so page 2 is skipped. A refresh that fails leaves pageNum at 1 with the old rows still shown. The next load-more then asks for page 1, and since its refresh flag is pageNum == 1, that page replaces everything the user has scrolled through.

For the skipped rows I see two options. One is to compute the page from the row count on every load. That is tempting, but it can get stuck: if the user has followed 20 more people elsewhere and they sort first, page 2 consists wholly of rows already shown, the count stays at 20, and page 2 is asked for for ever. I prefer to keep the counter, which always advances after an accepted page, and step it back only on a removal, to the smaller of its present value and rowCount / pageSize + 1.

In the first example that gives 19 / 20 + 1, which is 1, so the next load asks for page 1 again. It returns the 19 rows already shown plus the former 21st person. With 40 rows and pageNum at 3, one removal leaves 39 rows and takes pageNum to 2; a second leaves 38 and pageNum stays at 2. The page chosen never starts beyond the first row not yet shown, so no gap can open, provided that the server drops the unfollowed person from the list it pages over. That is probably so, but it is worth confirming.

Asking for a page again brings back rows that are on screen, so a later page has to be filtered by user id before it is added. I can use the same lookup that the follow answer needs, testing each incoming row against the adapter's data. That costs at most 20 short scans per page, which is negligible. The filter also stops a person from appearing twice when the server's list has grown at the top between two loads. The end-of-list decision must keep using the size of the page as received: a full page of which only one row is new still means that more may follow.

With load-more allowed to ask for page 1, the rule that page 1 replaces the list can no longer stay in loadMore. Load-more now always appends, and only a refresh replaces. If load-more does run before any page has been accepted, appending to an empty list gives the same rows as replacing it.

Refresh should then stop touching pageNum until it succeeds. It asks for page 1 explicitly, and on success showSuccess sets pageNum to 2 outright instead of adding one. Two overlapping refreshes both end at 2, and a failed one, or one whose records are null, leaves the counter as it was. With 40 rows shown, a failed refresh now leaves pageNum at 3, and scrolling continues with page 3.

That takes away the page comparison that drops stale load-more responses. After a refresh the expected page is 2, and a page 2 request from before it would match. So I want a count of accepted refreshes, captured when the request starts. If it has moved on, the response is simply dropped. The adapter's loading state should have been reset when the new rows were set, though I would check that against the library version in use.

A removal during a load needs a different answer. The page in flight may have been read before or after the server dropped the person, so it may still contain them or be offset by one. Comparing page numbers does not catch every case, because a second removal can leave pageNum unchanged. A separate count of removals does. Here dropping the response silently would leave the footer loading with nobody to finish it, so loadMore runs again with the corrected page. A refresh caught by a removal likewise asks again, or it could bring back the row the user has just removed.

There is one more gap at the bottom end. If the user unfollows all 20 people on the first page, the list is empty, and an empty list probably offers no footer to scroll to, so further pages never load. When a removal leaves no rows I call loadConcern directly. If the server has nothing left, the empty first page ends load-more as it does now, at the cost of one small request.

The two branches on isSubscribed in the click handler make the same call, so they collapse into one when the position argument goes. The request itself keeps its fields, and errors and failures on the follow request still leave the row alone. HomeFragment creates this fragment with the no-argument constructor, and nothing here affects that. When the answer is true, the redraw goes to wherever the person's row now is, and if the row has gone from the list nothing happens at all.

A test with a fake service should pin down several things. After 20 rows and one unfollow, the next request names page 1 and adds exactly the missing person. Two pending unfollows answered in either order remove the two tapped people and nobody else. Two overlapping successful refreshes are followed by a request for page 2. A failed refresh after 40 rows is followed by page 3 with all 40 rows kept. A load-more answered after a removal is asked again rather than added, and emptying the list sends a request for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of followed users in a pull-to-refresh list. A refresh resets pageNum to 1
- * and loads the first page; it comes from onResume while the fragment is visible, or from a pull.
- * Scrolling to the end triggers loadMore for the page that pageNum names. Both paths pass their
- * results to showSuccess, which advances pageNum and tells the adapter whether more pages may
- * follow. Tapping a row opens that user's profile, and tapping the row's follow control sends a
- * follow request whose result may remove the row.
+ * Shows a paged list of followed users in a pull-to-refresh list. A refresh loads the first page
+ * again; it comes from onResume while the fragment is visible, from a pull, or from the removal of
+ * the last row shown. Scrolling to the end triggers loadMore for the page that pageNum names. Both
+ * paths pass their results to showSuccess, which moves pageNum on and tells the adapter whether
+ * more pages may follow. Tapping a row opens that user's profile, and tapping the row's follow
+ * control sends a follow request whose result may remove the row; pageNum then steps back, so that
+ * users who move up a page are still loaded.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -59,10 +60,21 @@
      */
     private List<FansResponse.RecordsBean> dataList = new ArrayList<>();
     /**
-     * Next page to request: loadConcern sets it to 1, and showSuccess adds one after each accepted
-     * page, so after the first page it is 2.
+     * Next page for loadMore to request: showSuccess sets it to 2 after an accepted refresh and adds
+     * one after each later page, and removeRow steps it back when the rows no longer fill the pages
+     * before it. A refresh that fails leaves it alone.
      */
     private int pageNum = 1;//分页请求参数
+    /**
+     * Number of refreshes accepted so far; a load-more response from before the latest one is
+     * dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of rows removed so far; a page requested before the latest removal may be out of step
+     * with the list, so it is requested again.
+     */
+    private int removeCount = 0;
     private int pageSize = 20;//分页请求参数
     @Override
     protected int getLayoutId() {
@@ -122,9 +134,10 @@
     }
 
     private void loadMore() {
-        // Captured so onSuccess can tell whether pageNum has moved on, for example when a refresh
-        // reset it to 1 while this request was in flight.
-        final int requestPage = pageNum;
+        // Captured so onSuccess can tell whether the list was replaced by a refresh, or lost a row,
+        // while this request was in flight.
+        final int requestRefreshCount = refreshCount;
+        final int requestRemoveCount = removeCount;
         Http.getHttpService().subscriptionList(new FansRequest("0","", pageNum,
                 pageSize)
         ).compose(CommonTransformer.<FansResponse>compose())
@@ -151,14 +164,17 @@
 
                     @Override
                     protected void onSuccess(FansResponse bean) {
-                        // A response for a page other than the one now expected is dropped.
-                        if (requestPage != pageNum) {
+                        // The rows this page was meant to follow have been replaced.
+                        if (requestRefreshCount != refreshCount) {
                             return;
                         }
-                        // Only true if load-more fires before any page is accepted; in that case
-                        // the page replaces the list instead of being appended to it.
-                        boolean refresh = pageNum == 1;
-                        showSuccess(refresh, bean.getRecords());
+                        // The adapter is still waiting for a page, so the one that pageNum names
+                        // after the removal is requested instead.
+                        if (requestRemoveCount != removeCount) {
+                            loadMore();
+                            return;
+                        }
+                        showSuccess(false, bean.getRecords());
                     }
 
                     @Override
@@ -175,15 +191,20 @@
     }
 
     private void loadConcern() {
-        // Reset before the request, so a load-more response still in flight no longer matches its
-        // captured page and is dropped.
-        pageNum = 1;
-        Http.getHttpService().subscriptionList(new FansRequest("0", "", pageNum,
+        // pageNum is left alone until the first page arrives, so a failed refresh does not disturb
+        // load-more.
+        final int requestRemoveCount = removeCount;
+        Http.getHttpService().subscriptionList(new FansRequest("0", "", 1,
                 pageSize)
         ).compose(CommonTransformer.<FansResponse>compose())
                 .subscribe(new BaseObserver<FansResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(FansResponse fansBean) {
+                        // A page requested before a removal may still hold the removed row.
+                        if (requestRemoveCount != removeCount) {
+                            loadConcern();
+                            return;
+                        }
                         // An empty first page clears the shown rows and ends load-more; onFinish
                         // still stops the spinner.
                         if (fansBean.getRecords() != null) {
@@ -223,21 +244,42 @@
 
 
     /**
-     * Advances pageNum whether or not rows arrived. A refresh replaces the rows, and a later page
-     * is appended only when non-empty. A null list counts as size 0. A page shorter than pageSize
-     * ends load-more: with pageSize 20, pages of 20 then 7 rows leave 27 rows, pageNum at 3 and
-     * load-more ended, while a page of 20 keeps it open.
+     * Returns the rows of a page whose user is not in the list yet. A page requested again after a
+     * removal mostly holds users who are already shown. A null page gives an empty list.
+     */
+    private List<FansResponse.RecordsBean> withoutShownRows(List<FansResponse.RecordsBean> page) {
+        List<FansResponse.RecordsBean> newRows = new ArrayList<>();
+        if (page != null) {
+            for (FansResponse.RecordsBean row : page) {
+                if (findRow(row.getId()) < 0) {
+                    newRows.add(row);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Moves pageNum on whether or not rows arrived. A refresh replaces the rows, and a later page
+     * adds only the users not shown yet. A null list counts as size 0. A page that arrives shorter
+     * than pageSize ends load-more: with pageSize 20, pages of 20 then 7 rows leave 27 rows, pageNum
+     * at 3 and load-more ended, while a page of 20 keeps it open.
      */
     private void showSuccess(boolean isRefresh, List<FansResponse.RecordsBean> list) {
-        pageNum++;
         int listSize = 0;
         if (list != null) {
             listSize = list.size();
         }
         if (isRefresh) {
+            refreshCount++;
+            pageNum = 2;
             mAdapter.setNewData(list);
-        } else if (listSize > 0) {
-            mAdapter.addData(list);
+        } else {
+            pageNum++;
+            List<FansResponse.RecordsBean> newRows = withoutShownRows(list);
+            if (newRows.size() > 0) {
+                mAdapter.addData(newRows);
+            }
         }
         if (listSize < pageSize) {
             // The flag passed is isRefresh, so a short first page is ended differently from a
@@ -258,22 +300,46 @@
         dataList = adapter.getData();
         switch (view.getId()) {
             case R.id.ll_concern:
-                // Both branches send the same follow request with the row's user id and position.
-                if (dataList.get(position).isSubscribed()) {
-                    addConcern(dataList.get(position).getId(), position);
-                } else {
-                    addConcern(dataList.get(position).getId(), position);
-                }
+                addConcern(dataList.get(position).getId());
                 break;
         }
     }
 
     /**
-     * Sends the row's user id as toUid, with type 0. The position is captured at tap time. If the
-     * server answers false, the row at that position is removed; that position is then redrawn
-     * either way. Errors and failures are ignored, leaving the row as it was.
-     */
-    private void addConcern(String id, final int postion) {
+     * Returns the current position of the row with this user id, or -1 if the list has none.
+     */
+    private int findRow(String id) {
+        List<FansResponse.RecordsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row and steps pageNum back to the page that holds the first user not shown yet: with
+     * pageSize 20, removing one of 40 rows leaves 39 and takes pageNum from 3 to 2. An emptied list
+     * cannot be scrolled to load more, so it is refreshed.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        removeCount++;
+        int rowCount = mAdapter.getData().size();
+        pageNum = Math.min(pageNum, rowCount / pageSize + 1);
+        if (rowCount == 0) {
+            loadConcern();
+        }
+    }
+
+    /**
+     * Sends the row's user id as toUid, with type 0. The row is looked up by that id when the answer
+     * arrives, since rows may have moved after the tap; if it is gone, nothing happens. If the
+     * server answers false, the row is removed; its position is then redrawn either way. Errors and
+     * failures are ignored, leaving the row as it was.
+     */
+    private void addConcern(final String id) {
         Map<String, String> map = new HashMap();
         map.put("toUid", id);
         map.put("type", String.valueOf(0));
@@ -281,10 +347,14 @@
                 .subscribe(new BaseObserver<Boolean>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(Boolean bean) {
+                        int position = findRow(id);
+                        if (position < 0) {
+                            return;
+                        }
                         if (!bean) {
-                            mAdapter.remove(postion);
-                        }
-                        mAdapter.notifyItemChanged(postion);
+                            removeRow(position);
+                        }
+                        mAdapter.notifyItemChanged(position);
                     }
 
                     @Override
